RegionSlice only reads gzip, zlib and uncompressed chunks. A chunk stored under compression scheme 4, the LZ4 block stream that region files can also use, is passed through unchanged, so every key we mean to drop stays in it. A world saved with LZ4 therefore gets almost nothing out of the rewrite.

Please make LZ4 chunks go through the same filtering as the others and come out as zlib. A truncated or damaged LZ4 chunk, or one that unpacks past the existing size limit, should still be copied as it was. No new dependency, please.

The branch that matters is the `when` in `decompress`. It knows `COMP_GZIP`, `COMP_ZLIB` and `COMP_NONE`, and everything else ends in `error("compression scheme $scheme is passed through")`. The section comment says the same in words: any other scheme fails, so the chunk is passed through unchanged. For an unknown scheme that is the right answer, but scheme 4 is a known one, a stream of LZ4 blocks.

The consequence is quiet. Nothing breaks, the region still comes back well formed, and the scheme 4 chunks in it still carry every key in `DROPPED`. A world is normally written with one scheme throughout, so in practice this probably affects whole files rather than single chunks. `ServerSession` calls `RegionSlice.region(source)` and keeps the result as `compact`; for an LZ4 world that result is hardly more compact than its input.

The place to solve this is `decompress`, because the steps after it only see plain NBT bytes. `reassemble` hands the result to `filterNbt` and then to `zlibCompress`, so a scheme 4 branch that returns the unpacked bytes is enough to get filtering and recompression. The output stays zlib, which agrees with the comment on the scheme constants that only zlib is ever written back. I see no reason to write LZ4: it would need a compressor as well, and it would give larger chunks.

The JDK has classes for gzip and zlib but none for LZ4. A library would do the job, but it would be a new dependency for one read path, and the task rules that out. The decoding side of LZ4 is small, so I write it here in three parts: `lz4Stream` for the framing, `lz4Block` for one compressed block, and `xxHash32` for the checksum.

The framing is the one commonly used on the JVM. Each block has a 21-byte header: the eight ASCII bytes of "LZ4Block", a token byte whose high nibble gives the method, and three little-endian Ints for the stored size, the unpacked size and a checksum of the unpacked bytes. Method 0x10 means the bytes are stored raw, and 0x20 means they are compressed. A header with both sizes zero ends the stream. The existing `i32` is big-endian, so I need a little-endian counterpart, `i32le`, next to it.

Inside a compressed block, each sequence starts with a token. Its high nibble is the literal count and its low nibble is the match length minus 4, and a nibble of 15 means that further bytes are added until one of them is not 255. The last sequence has literals only, so reaching the end of the input right after the literals is the normal way out. A match may overlap the bytes it is producing, for instance with a distance of 1, so it has to be copied one byte at a time. `System.arraycopy` behaves as if it went through a temporary array and would give wrong data there.

A concrete block makes this clear. Take the six bytes 13 61 01 00 10 62 in hex, with an unpacked size of 9. Token 13 means one literal, "a", and a match of 3 + 4 = 7 bytes at distance 1, which gives eight times "a". Token 10 then means one literal, "b", and the input ends. The new code returns "aaaaaaaab", nine bytes as declared. Today the same bytes never get that far, because scheme 4 reaches the `else` branch and throws "compression scheme 4 is passed through".

At chunk level, the smallest useful input is an empty root compound, the four bytes 0A 00 00 00, in one raw block. The data is then 21 + 4 bytes for the block plus 21 for the end header, 46 in total, and the stored chunk length is 47 because it includes the scheme byte. At present this chunk comes out with scheme byte 4 and the same 46 bytes. With the change, `lz4Stream` returns the four NBT bytes, they pass through `filterNbt`, and the chunk comes out under scheme 2.

I want to verify the checksum rather than skip it. The gzip and zlib formats carry a check value that the JDK tests while inflating, whereas a bare LZ4 block has nothing of the kind apart from this header field. If the literal 61 in the example above were damaged to 62, the block would still decode to nine bytes, "bbbbbbbbb", and no length check would notice. We would then store the damaged NBT under a fresh, valid zlib checksum and so hide the damage from whoever reads the chunk later. With the check, the chunk fails and is copied as it was, like any other bad chunk.

The checksum is xxHash32 with the seed 0x9747B28C, and the framing keeps only its low 28 bits, so the comparison has to mask the computed value with 0x0FFFFFFF. That mask is easy to miss. Without it, the comparison would fail for most blocks, and those chunks would fall back to being copied without any visible error. A comment on the constants should therefore say that the seed and the mask belong to the LZ4 framing and not to the hash itself.

The size limit works a little differently here. The gzip and zlib loops compare `out.size()` with `MAX_CHUNK_BYTES` after each write of up to 16 KiB, so they can go over by one buffer. An LZ4 block declares its unpacked size, so I can compare that with what is left of the limit before allocating the block's array, and use the same message. The existing comment on the constant describes only the first behaviour, so it has to be reworded to cover both.

The other failure cases all end in an exception, which is how `decompress` already reports trouble. They are a stream that stops before the end header, wrong magic bytes, an unknown method, a raw block whose two sizes differ, literals that run past the input or the output, a match distance of zero or one that reaches before the start of the block, and a block that does not fill its declared size. Blocks in this framing are independent of each other, so a distance only has to be checked against the current block's output. Bytes after the end header are ignored.

Callers keep the same signature, and the gzip, zlib and uncompressed branches stay as they are. The one difference they can notice is that readable scheme 4 chunks come back filtered and marked as zlib. Anyone who can read the rewritten gzip chunks of today can read these too, since the output format is the same.

The tests should go through `region`, because `decompress` and the new helpers are private. One test should use a chunk produced by an established LZ4 writer, so that the hash, the seed and the mask are checked against an independent source and not against my own code. It should contain a key from `DROPPED` and be large enough for a compressed block with an overlapping match and for the hash's 16-byte lanes. The assertions are that the scheme byte is 2 and that the inflated NBT lacks the key. Further cases should flip one payload byte, cut off the end header, and declare an unpacked size above `MAX_CHUNK_BYTES`, and each should find the chunk body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Strips a fixed set of NBT keys from every chunk of a region file and rebuilds the file around
  * the results. region guards the entry point, and reassemble walks the 1024-slot location table.
- * Each chunk body goes through decompress, filterNbt and zlibCompress and is then framed again; a
+ * Each chunk body goes through decompress, filterNbt and zlibCompress and is then framed again; LZ4
+ * bodies, which the JDK cannot read, are unpacked here by lz4Stream, lz4Block and xxHash32. A
  * chunk that fails at any step is copied as it was. filterNbt drives one Walk cursor through
  * filterCompound, copyPayload and skipPayload, which share its read position, depth counter and
  * output stream. The bodies are then packed back to back from sector 2 under a freshly written
@@ -12,6 +13,7 @@
 /**
  * Rewrites a region file with the keys in [DROPPED] removed from the NBT of
  * every chunk it can read, each rewritten chunk recompressed with zlib.
+ * Gzip, zlib, LZ4 and uncompressed chunks can be read.
  */
 object RegionSlice {
     /**
@@ -73,8 +75,9 @@
      */
     private const val MAX_DEPTH = 64
     /**
-     * The cap is checked after each 16 KiB write while inflating, so a chunk can exceed it by up
-     * to one buffer before failing.
+     * For gzip and zlib the cap is checked after each 16 KiB write, so a chunk can exceed it by up
+     * to one buffer before failing. An LZ4 block declares its unpacked size, so there the cap is
+     * checked before the block is unpacked.
      */
     private const val MAX_CHUNK_BYTES = 16 * 1024 * 1024
 
@@ -84,6 +87,28 @@
     private const val COMP_GZIP = 1
     private const val COMP_ZLIB = 2
     private const val COMP_NONE = 3
+    private const val COMP_LZ4 = 4
+
+    /**
+     * Every LZ4 block opens with a 21-byte header: the magic, a token byte whose high nibble is the
+     * method, and three little-endian Ints for stored size, unpacked size and checksum.
+     */
+    private val LZ4_MAGIC = "LZ4Block".toByteArray(Charsets.US_ASCII)
+    private const val LZ4_HEADER = 21
+    private const val LZ4_RAW = 0x10
+    private const val LZ4_PACKED = 0x20
+
+    /**
+     * The five primes belong to xxHash32 itself. The seed and the 28-bit mask are what the LZ4
+     * block framing applies to it.
+     */
+    private const val XX_PRIME1 = 0x9E3779B1.toInt()
+    private const val XX_PRIME2 = 0x85EBCA77.toInt()
+    private const val XX_PRIME3 = 0xC2B2AE3D.toInt()
+    private const val XX_PRIME4 = 0x27D4EB2F
+    private const val XX_PRIME5 = 0x165667B1
+    private const val XX_SEED = 0x9747B28C.toInt()
+    private const val XX_MASK = 0x0FFFFFFF
 
     /**
      * Returns the region with the dropped keys removed from every chunk.
@@ -133,8 +158,8 @@
             }
             val scheme = src[start + 4].toInt() and 0xFF
             try {
-                // Decompression, filtering and recompression all throw on bad input, so any
-                // failure lands in the catch below.
+                // Decompression, filtering and recompression all throw on bad input, including an
+                // LZ4 block with a wrong checksum, so any failure lands in the catch below.
                 val compressed =
                     decompress(scheme, src, start + 5, clen - 1)
                         .let(::filterNbt)
@@ -406,8 +431,8 @@
         }
     }
 
-    // Decompression. Gzip, zlib and uncompressed bodies are read; any other
-    // scheme fails, so the chunk is passed through unchanged.
+    // Decompression. Gzip, zlib, LZ4 and uncompressed bodies are read; any
+    // other scheme fails, so the chunk is passed through unchanged.
 
     private fun decompress(
         scheme: Int,
@@ -455,8 +480,52 @@
             }
             // Scheme 3 bytes are already NBT and are copied out as they are.
             COMP_NONE -> src.copyOfRange(offset, offset + length)
+            // Scheme 4 is a stream of LZ4 blocks, each with its own header and checksum.
+            COMP_LZ4 -> lz4Stream(src, offset, length)
             else -> error("compression scheme $scheme is passed through")
         }
+
+    /**
+     * Unpacks a stream of independent LZ4 blocks. A header with both sizes zero ends the stream;
+     * running out of input before that header fails the chunk.
+     */
+    private fun lz4Stream(
+        src: ByteArray,
+        offset: Int,
+        length: Int,
+    ): ByteArray {
+        val end = offset + length
+        val out = java.io.ByteArrayOutputStream(length * 4)
+        var pos = offset
+        while (true) {
+            check(LZ4_HEADER <= end - pos) { "truncated LZ4 chunk" }
+            for (i in LZ4_MAGIC.indices) {
+                if (src[pos + i] != LZ4_MAGIC[i]) error("bad LZ4 block header")
+            }
+            val method = src[pos + 8].toInt() and 0xF0
+            val stored = i32le(src, pos + 9)
+            val unpacked = i32le(src, pos + 13)
+            val sum = i32le(src, pos + 17)
+            pos += LZ4_HEADER
+            if (stored == 0 && unpacked == 0) break
+            check(stored > 0 && stored <= end - pos && unpacked > 0) { "bad LZ4 block size" }
+            if (unpacked > MAX_CHUNK_BYTES - out.size()) error("chunk inflates past $MAX_CHUNK_BYTES bytes")
+            val block =
+                when (method) {
+                    LZ4_RAW -> {
+                        check(stored == unpacked) { "bad LZ4 block size" }
+                        src.copyOfRange(pos, pos + stored)
+                    }
+                    LZ4_PACKED -> lz4Block(src, pos, stored, unpacked)
+                    else -> error("unknown LZ4 block method $method")
+                }
+            // LZ4 data has no check of its own, so damage would otherwise be stored again as good.
+            if ((xxHash32(block) and XX_MASK) != sum) error("LZ4 block checksum mismatch")
+            out.write(block, 0, block.size)
+            pos += stored
+        }
+        return out.toByteArray()
+    }
 
     /**
      * Compresses the filtered NBT with zlib at BEST_SPEED. Calling finish before the loop lets
@@ -480,6 +549,91 @@
     }
 
     /**
+     * Unpacks one compressed LZ4 block, which must fill exactly unpacked bytes. Each sequence is a
+     * token, literals, and a match that repeats earlier output; the last one stops after its
+     * literals.
+     */
+    private fun lz4Block(
+        src: ByteArray,
+        offset: Int,
+        stored: Int,
+        unpacked: Int,
+    ): ByteArray {
+        val end = offset + stored
+        val out = ByteArray(unpacked)
+        var pos = offset
+        var at = 0
+
+        fun u8(): Int {
+            check(pos < end) { "truncated LZ4 block" }
+            return src[pos++].toInt() and 0xFF
+        }
+
+        // A nibble of 15 is continued by further bytes, up to the first that is not 255.
+        fun runLength(nibble: Int): Int {
+            var n = nibble
+            if (nibble == 15) {
+                do {
+                    val b = u8()
+                    n += b
+                } while (b == 255)
+            }
+            return n
+        }
+
+        while (true) {
+            val token = u8()
+            val literals = runLength(token ushr 4)
+            check(literals in 0..minOf(end - pos, unpacked - at)) { "bad LZ4 literal run" }
+            System.arraycopy(src, pos, out, at, literals)
+            pos += literals
+            at += literals
+            if (pos == end) break
+            val back = u8() or (u8() shl 8)
+            val match = runLength(token and 0xF) + 4
+            check(back in 1..at && match in 4..unpacked - at) { "bad LZ4 match" }
+            // Byte by byte, because a match may overlap the output it is producing.
+            repeat(match) {
+                out[at] = out[at - back]
+                at++
+            }
+        }
+        check(at == unpacked) { "LZ4 block is shorter than declared" }
+        return out
+    }
+
+    /**
+     * The xxHash32 of the whole array under XX_SEED: 16-byte stripes first, then the remaining
+     * Ints, then the remaining bytes.
+     */
+    private fun xxHash32(b: ByteArray): Int {
+        var at = 0
+        var h = XX_SEED + XX_PRIME5
+        if (b.size >= 16) {
+            val v = intArrayOf(XX_SEED + XX_PRIME1 + XX_PRIME2, XX_SEED + XX_PRIME2, XX_SEED, XX_SEED - XX_PRIME1)
+            while (at <= b.size - 16) {
+                for (lane in 0 until 4) {
+                    v[lane] = Integer.rotateLeft(v[lane] + i32le(b, at) * XX_PRIME2, 13) * XX_PRIME1
+                    at += 4
+                }
+            }
+            h = Integer.rotateLeft(v[0], 1) + Integer.rotateLeft(v[1], 7) +
+                Integer.rotateLeft(v[2], 12) + Integer.rotateLeft(v[3], 18)
+        }
+        h += b.size
+        while (at <= b.size - 4) {
+            h = Integer.rotateLeft(h + i32le(b, at) * XX_PRIME3, 17) * XX_PRIME4
+            at += 4
+        }
+        while (at < b.size) {
+            h = Integer.rotateLeft(h + (b[at++].toInt() and 0xFF) * XX_PRIME5, 11) * XX_PRIME1
+        }
+        h = (h xor (h ushr 15)) * XX_PRIME2
+        h = (h xor (h ushr 13)) * XX_PRIME3
+        return h xor (h ushr 16)
+    }
+
+    /**
      * Reads four bytes as a big-endian signed Int; each caller checks bounds first.
      */
     private fun i32(
@@ -489,6 +643,14 @@
         ((b[at + 1].toInt() and 0xFF) shl 16) or
         ((b[at + 2].toInt() and 0xFF) shl 8) or
         (b[at + 3].toInt() and 0xFF)
+
+    /**
+     * The little-endian counterpart of i32, used by the LZ4 block headers and their checksum.
+     */
+    private fun i32le(
+        b: ByteArray,
+        at: Int,
+    ) = Integer.reverseBytes(i32(b, at))
 
     /**
      * Writes a big-endian Int, the inverse of i32.
